When the local file list is reloaded while an earlier load is still running, whichever load finishes last wins, so a slow, older listing can overwrite a newer one, or report a failure after a success. Only the most recent load should affect the list and the view.

Every loadFiles call starts its own Observable on the io scheduler and subscribes a fresh Subscriber. Its onNext clears the caller's wapper and fills it with that call's listing, then calls hideLoading and onLoaded(true). Nothing ties one call to the next, so two calls in flight both run to completion and apply their results in the order they finish. The fragment calls loadFiles on the same fileList whenever it refreshes, so this can happen whenever refreshes overlap.

For example, say the first call reads the folder while it holds {x, y}. Before that result is delivered, a file z is added and a second call reads {x, y, z} and finishes first. Today the list briefly shows {x, y, z}, and then the late first result clears it back to {x, y}. If the first call fails instead, its onError runs after the good result and reports onLoaded(false) plus an error for data that is already current. With the fix, the second call cancels the first, and the list stays {x, y, z} with only onLoaded(true) reported.

I keep the Subscription that subscribe returns in a field and unsubscribe it at the start of the next loadFiles call. Because observeOn checks whether its subscriber is unsubscribed before it delivers anything, a cancelled call's onNext or onError never reaches the main thread, even if the io work has already finished. I could instead tag each call with a counter and ignore stale results in onNext and onError, but unsubscribing is simpler, and it also drops the delivery instead of just filtering it. Both the start of a call and the callbacks run on the main thread, so a plain field is enough. deleteFiles is left as it is, because it edits the lists in place instead of replacing them.

A cancelled call never calls hideLoading itself. The newer call has already called showLoading and will call hideLoading when it finishes, so the loading state still ends once. The class header comment, which says each call brackets its work, has to say this. A test should issue two loads whose results arrive in reverse order and check that only the later call's listing stays in the wapper, with onLoaded reported once.

@@ -3,7 +3,9 @@
  * main thread. loadFiles replaces the contents of the caller's FileListWapper with the new
  * listing. deleteFiles deletes a snapshot of the selection, then removes the deleted entries in
  * place from the caller's full list and selection list. Each call brackets its work with
- * showLoading and hideLoading and reports through onLoaded and onError.
+ * showLoading and hideLoading and reports through onLoaded and onError. A newer loadFiles call
+ * cancels one still running, so only the latest listing is applied; the cancelled call reports
+ * nothing and leaves hideLoading to the newer one.
  */
 package com.ralnodor.hdketang.mvp.folder.local;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,9 +37,16 @@
         this.view = view;
     }
 
+    private Subscription loadSubscription;
+
     public void loadFiles(final String dir, final FileListWapper<FileInfo> wapper) {
+        // A load still running is cancelled first, so a slower, older listing cannot overwrite
+        // the newer one or report onLoaded(false) after it; hideLoading comes from this call.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         view.showLoading();
-        Observable.create(new Observable.OnSubscribe<List<FileInfo>>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<FileInfo>>() {
             @Override
             public void call(Subscriber<? super List<FileInfo>> subscriber) {
                 // The IOException for an unreadable folder, and any other exception, becomes
